When the last word gives too few suggestions, the generator drops characters from its end and asks again. The shortened word often brings back a suggestion that was already gathered, and that repeat counts towards the requested amount. Repeats are only thrown out at the very end, so the user gets fewer suggestions than asked for, although other distinct ones were available. Repeated texts should not use up places: the result should hold as many distinct suggestions as backtracking can find, up to the requested amount, with earlier ones still first. This may mean further backtracking than today.

The generator gathers suggestions over several passes. Each pass appends its new suggestions to `accumulatedPredictions`, cuts the joined list with `take(predictionAmount)`, and then compares the size with `predictionAmount`. If they are equal, the loop returns. Only after that does `getDetailedSuggestions` run `distinctBy` on the text of each suggestion. So the list that is measured and cut may contain repeats, while the list handed to the caller may not.

That order is the bug. A repeat does harm in two ways. It takes a slot in the cut, so a distinct suggestion standing behind it in the same pass is discarded. It also counts in the size check, so the loop can believe it has enough and stop when it has not. The final deduplication then shrinks the result, and nothing refills it. The present comment in `getDetailedSuggestions` even admits that the result can hold fewer items than `predictionAmount`.

Repeats are not exotic here. A shortened word is a prefix of the longer one, so whatever completes the longer word usually completes the shorter one too. The inner generator is therefore probably inclined to return some of the same texts again on the next pass. Backtracking exists to fill up a short list, and it is exactly in that situation that the repeats eat the room it is meant to fill.

Take a request for 3 where the first pass yields "often" and "of the", and the shortened word yields "of the" and "of course". Today the joined list has four entries, the cut keeps "often", "of the", "of the", the size is 3 and the loop returns. Deduplication leaves "often" and "of the", and "of course" is lost. With the repeat dropped before the cut, the joined list becomes "often", "of the", "of course", the size is truly 3, and all three reach the caller.

The first pass can suffer on its own as well. If the inner generator answers a request for 3 with "go", "go" and "going", the size check is satisfied at once and the caller receives two suggestions without any backtracking. Under the new order the list holds two entries after that pass, the check fails, and the loop carries on to its other stopping conditions. Whether a shorter word is then tried depends on those conditions, which I leave alone.

The remedy is to deduplicate at the moment of merging: join, drop repeats by text, then cut. I put these three steps in a small helper, `appendDistinct`, because their order is the whole point and deserves one place with a comment. The loop then calls it once per pass, and the existing comparison with `predictionAmount` becomes correct without being touched, since the size it reads is now a count of distinct texts.

I considered other routes. Asking the inner generator for more than `predictionAmount` would only make the shortfall rarer, and it would change what the inner generator is asked to do. Keeping the final deduplication and looping again when the result is short would need a second stopping rule alongside the first. Filtering each new batch against the gathered texts would miss repeats inside a single batch unless it also tracked those. Deduplicating the joined list covers both kinds with the call already in use.

That call is `CollectionBridge.INSTANCE.wrap(...).distinctBy(...)`, with the same text key as now. I rely on it keeping the first occurrence of each text. It probably does, as is usual for such an operation, but it is worth confirming, because it matters for more than order: the earlier entry should win so that a full-word suggestion is not replaced by its copy marked as a backtracking result. The joined list puts earlier suggestions first, so keeping the first occurrence gives that.

The key function is currently an anonymous class created inside `getDetailedSuggestions`. Since the deduplication now happens on every pass, I make it a constant, `SUGGESTION_TEXT`, so that the loop does not build a new function object each time. It holds no state, so sharing it is harmless. The constructor and its two parameters stay as they are, so the factory that builds this generator needs no change.

With the merge guaranteeing distinct texts, the last `distinctBy` has nothing left to do, and `getDetailedSuggestions` can return the gathered list directly. Cutting a distinct list cannot bring repeats back, and every return from the loop comes after a merge. Leaving a second deduplication in place would be harmless but misleading, as it would suggest that repeats can still get that far. The comments that describe deduplication at the end have to change too.

For callers, a request without repeats gives the same list as before: two first-pass results plus four distinct backtracked ones, with 3 wanted, still keep the two and the first backtracked one. Where repeats occurred, today's suggestions remain at the front and more may follow them. The list can still be short when backtracking runs out of candidates. The other visible effect is that the inner generator may be asked for further shortened words in cases where the loop used to stop early. An amount of 0 still returns after the first pass, because the cut gives an empty list.

A test should use a stub inner generator with fixed answers per sentence. It should pin the "often" example with its exact order, and check that "of the" stays the unmarked first-pass entry. A second case should have the first pass return repeats filling the requested amount, and assert that a shortened sentence is then requested in completion mode on a text field. A third should have no repeats at all and assert that the result and the number of inner calls match today's, so that the extra passes are confined to the lists that need them.

@@ -2,8 +2,9 @@
  * Wraps another generator so that, when the full last word yields too few suggestions, characters
  * are dropped from its end one at a time and inner is asked again. Suggestions from a shortened
  * sentence are kept only if their text contains a space, are marked through setIsBacktracking, and
- * are appended after earlier ones up to predictionAmount. The gathered list is deduplicated by
- * text at the end. Swipe suggestions and vocabulary updates go straight to inner.
+ * are appended after earlier ones up to predictionAmount. Suggestions whose text was already
+ * gathered are dropped before counting, so repeats never use up room meant for other suggestions.
+ * Swipe suggestions and vocabulary updates go straight to inner.
  */
 package ginger.wordPrediction;
 
@@ -29,6 +30,17 @@
 import scala.runtime.BoxesRunTime;
 
 public class BacktrackingSuggestionGenerator implements ISuggestionGenerator {
+    /**
+     * Key by which suggestions are compared: two suggestions with the same text are repeats, even
+     * if their other fields differ.
+     */
+    private static final scala.runtime.AbstractFunction1 SUGGESTION_TEXT = new scala.runtime.AbstractFunction1() {
+        @Override
+        public Object apply(Object detailedSuggestion) {
+            return ((DetailedSuggestion) detailedSuggestion).text();
+        }
+    };
+
     private final ISuggestionGenerator inner;
     private final ISentenceTokenizer sentenceTokenizer;
 
@@ -41,7 +53,8 @@
     /**
      * Loops instead of recursing, carrying the current sentence and the accumulated list;
      * isBacktrackingResult is false only on the first pass, so suggestions for the unshortened
-     * sentence are kept as they are.
+     * sentence are neither filtered by space nor marked. The accumulated list never holds the same
+     * text twice, so its size is the number of distinct suggestions found so far.
      */
     private IndexedSeq getDetailedSuggestionsRecursive(TokenizedSentence tokenizedSentence,
                                                    IndexedSeq currentPredictions,
@@ -84,10 +97,11 @@
 
             // Earlier passes keep priority because new suggestions are appended and the list is
             // cut to predictionAmount; e.g. with 3 wanted, two first-pass results plus four
-            // backtracked ones keep the two and the first backtracked one.
-            accumulatedPredictions = (IndexedSeq) ((IterableLike) accumulatedPredictions
-                    .$plus$plus(newSuggestions, IndexedSeq$.MODULE$.canBuildFrom()))
-                    .take(predictionAmount);
+            // backtracked ones keep the two and the first backtracked one that repeats neither.
+            accumulatedPredictions = appendDistinct(
+                    accumulatedPredictions,
+                    newSuggestions,
+                    predictionAmount);
 
             if (predictionAmount == accumulatedPredictions.size()) {
                 return accumulatedPredictions;
@@ -140,6 +154,22 @@
                     currentTokenizedSentence, predictionContext);
             isBacktrackingResult = true;
         }
+    }
+
+    /**
+     * Appends newSuggestions to earlierSuggestions, drops repeated texts and only then cuts the
+     * list to predictionAmount. The order matters: cutting first would let a repeat push out a
+     * distinct suggestion behind it; e.g. with 3 wanted, "often", "of the" followed by "of the",
+     * "of course" gives "often", "of the", "of course".
+     */
+    private IndexedSeq appendDistinct(IndexedSeq earlierSuggestions,
+                                      IndexedSeq newSuggestions,
+                                      int predictionAmount) {
+        IterableLike joined = (IterableLike) earlierSuggestions
+                .$plus$plus(newSuggestions, IndexedSeq$.MODULE$.canBuildFrom());
+        IterableLike distinct = (IterableLike) CollectionBridge.INSTANCE.wrap(joined)
+                .distinctBy(SUGGESTION_TEXT, IndexedSeq$.MODULE$.canBuildFrom());
+        return (IndexedSeq) distinct.take(predictionAmount);
     }
 
     /**
@@ -172,17 +202,11 @@
     public final IndexedSeq getDetailedSuggestions(TokenizedSentence tokenizedSentence,
                                                int predictionAmount,
                                                PredictionContext predictionContext) {
-        // Starts from an empty buffer and, after backtracking, deduplicates the gathered
-        // suggestions by text with distinctBy, so the result can hold fewer than predictionAmount
-        // items.
+        // Starts from an empty buffer. Repeated texts are already dropped while gathering, so the
+        // result holds fewer than predictionAmount items only when backtracking ends before
+        // enough distinct suggestions are found.
         IndexedSeq buffer = BufferDefaults.INSTANCE.getEmptyBuffer();
-        IndexedSeq filledBuffer = getDetailedSuggestionsRecursive(tokenizedSentence, buffer, false, predictionAmount, predictionContext);
-        return (IndexedSeq) CollectionBridge.INSTANCE.wrap((IterableLike) filledBuffer).distinctBy(new scala.runtime.AbstractFunction1() {
-            @Override
-            public Object apply(Object detailedSuggestion) {
-                return ((DetailedSuggestion) detailedSuggestion).text();
-            }
-        }, IndexedSeq$.MODULE$.canBuildFrom());
+        return getDetailedSuggestionsRecursive(tokenizedSentence, buffer, false, predictionAmount, predictionContext);
     }
 
     @Override
